On the article screen, the article list is hidden while loading is in progress, but the share icon ignores loading. If the icon was already showing when a load starts, it stays on screen and can be tapped, so the user can share an article that is not displayed. The share icon should be hidden and inactive for as long as the list is hidden by loading. When loading ends, it should return to the state last requested through showSharingIcon, or to its layout state if nothing was requested. A showSharingIcon request made during loading should take effect once loading ends.

The screen has two pieces of content that only make sense once there is an article: the list and the share icon. onLoading sets the list to INVISIBLE and onLoaded sets it back to VISIBLE. Neither method touches the view behind R.id.share. That icon changes only in showSharingIcon, which writes VISIBLE or INVISIBLE straight to the view without asking whether a load is running. The two views can therefore disagree about whether there is anything to show.

A concrete sequence shows it. The presenter calls showSharingIcon(true) and the activity gets onLoaded, so both views are VISIBLE. Then a second load starts and onLoading runs. Under the present code the list becomes INVISIBLE and the icon stays VISIBLE, and a tap still reaches onShareClicked. What the presenter does with that call during a load is something I would have to check, but the user is in any case offered sharing for an article that is not on screen. With the new code, onLoading makes both views INVISIBLE, and the following onLoaded makes both VISIBLE again.

The second sequence is a request that arrives mid-load: onLoading, then showSharingIcon(true), then onLoaded. Today the icon appears at the second step, over a hidden list. With the new code the second step only records the request, the icon stays INVISIBLE, and it appears at the third step together with the list. If the order is onLoaded first and showSharingIcon(true) afterwards, the icon appears right at the showSharingIcon call, as it does now, because no load is running by then.

The cause is that the icon's visibility depends on two facts, the presenter's wish and the loading state, while the view can store only the result. Hiding the icon in onLoading and showing it in onLoaded with two extra lines would be shorter, but it would be wrong: onLoaded would reveal the icon even after showSharingIcon(false). So I keep both facts in private fields, sharingIconRequested and articleLoading, and compute the visibility from them in a single function, updateSharingIcon. showSharingIcon and both loading callbacks go through that function, so the order of the calls no longer matters.

The alternative is to leave the activity alone and make the presenter call showSharingIcon(false) before every load and showSharingIcon(true) after it. I decide against that because the activity already owns the rule that content is hidden during loading, and the list does not need the presenter's help for it. It would also leave the view correct only as long as every load path remembers the extra calls. The contract methods keep their signatures, so the presenter needs no change.

The initial state needs care. If the presenter never calls showSharingIcon, the layout alone decides today whether the icon shows. A request field that simply starts as false would make the first onLoaded hide an icon that the layout declares visible. bindViews therefore seeds sharingIconRequested from the icon's current visibility before any click listener is attached. This relies on bindViews running before the first loading callback, which is probably so, since bindViews is where the screen's views are wired up. A layout value of GONE would count as not requested and become INVISIBLE at the first loading callback, which is the same value showSharingIcon(false) already sets.

Hiding the icon is almost enough to stop taps, but not entirely. Android's View normally posts a click to the message queue instead of running it inside the touch event, so onLoading can run between the finger lifting and the listener being called. For that reason the listener also checks articleLoading before it calls onShareClicked. The nullable cast stays, so a click without a presenter still does nothing.

If a load ends without onLoaded being called, for example on an error path, the icon stays hidden. The list already behaves that way today, so the two remain consistent, and a later onLoaded restores both. INVISIBLE remains the hidden value for both views, so the toolbar does not reflow when a load starts or ends. The injected recyclerConfiguration and the class name are unchanged, so the Dagger component that injects ArticleScreenActivity is unaffected.

A test should pin down the combinations rather than single calls. After showSharingIcon(true) and onLoading, the icon is INVISIBLE, and after onLoaded it is VISIBLE. After showSharingIcon(false), a full onLoading and onLoaded cycle leaves it INVISIBLE. A request for true made during loading shows nothing until onLoaded, and a request for false made during loading keeps the icon hidden afterwards. One case should run a load without any showSharingIcon call and check that a layout-visible icon comes back. Another should call performClick on the icon during loading and verify that onShareClicked is not called.

@@ -3,7 +3,9 @@
  * recycler list whose rows the presenter supplies through setItems. createScreenComponent builds
  * the screen's component from the configuration, and inject fills recyclerConfiguration. bindViews
  * then applies that configuration to the list, so injection has to happen before bindViews or the
- * lateinit field throws. The list is hidden during loading and shown once loading ends.
+ * lateinit field throws. The list is hidden during loading and shown once loading ends. The share
+ * button is hidden during loading too; otherwise it follows the last showSharingIcon call, or the
+ * layout if there has been none.
  */
 package com.jalnenix.fiba.screen.article
 
@@ -26,6 +28,13 @@
     @Inject
     lateinit var recyclerConfiguration: RecyclerViewConfiguration
 
+    // Whether the share icon should show when no load is running. bindViews seeds it from the
+    // layout and showSharingIcon overwrites it.
+    private var sharingIconRequested = false
+
+    // True from onLoading until onLoaded.
+    private var articleLoading = false
+
     override fun getContentLayout() = R.layout.screen_article
 
     override fun bindViews() {
@@ -33,8 +42,16 @@
 
         setupToolbar(titleRes = R.string.news)
 
-        // The nullable cast makes a click do nothing while there is no presenter.
-        findViewById<ImageView>(R.id.share).setOnClickListener { (screenPresenter as ArticleScreenContract.Presenter?)?.onShareClicked() }
+        val shareIcon = findViewById<ImageView>(R.id.share)
+        // Until showSharingIcon is called, the layout decides whether the icon shows.
+        sharingIconRequested = shareIcon.visibility == View.VISIBLE
+        shareIcon.setOnClickListener {
+            // Views post their clicks, so one can still arrive just after onLoading hid the icon.
+            if (!articleLoading) {
+                // The nullable cast makes a click do nothing while there is no presenter.
+                (screenPresenter as ArticleScreenContract.Presenter?)?.onShareClicked()
+            }
+        }
 
         // The presenter must also implement the bottom-navigation contract; the cast throws if it
         // is null or does not.
@@ -43,9 +60,15 @@
     }
 
     override fun showSharingIcon(show: Boolean) {
+        // A request made during loading takes effect once loading ends.
+        sharingIconRequested = show
+        updateSharingIcon()
+    }
+
+    private fun updateSharingIcon() {
         // INVISIBLE rather than GONE keeps the icon's space, so the toolbar does not reflow.
         findViewById<ImageView>(R.id.share).visibility =
-            if (show) View.VISIBLE else View.INVISIBLE
+            if (sharingIconRequested && !articleLoading) View.VISIBLE else View.INVISIBLE
     }
 
     override fun createScreenComponent(componentBuilder: ActivityComponentBuilder, config: Parcelable?) =
@@ -62,14 +85,20 @@
 
     override fun onLoaded() {
         super.onLoaded()
-        // Shown only after loading ends; onLoading hides it again with INVISIBLE, which keeps its
-        // layout space.
-        findViewById<OmniRecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
+        applyArticleLoading(false)
     }
 
     override fun onLoading() {
         super.onLoading()
-        findViewById<OmniRecyclerView>(R.id.recycler_view).visibility = View.INVISIBLE
+        applyArticleLoading(true)
+    }
+
+    private fun applyArticleLoading(loading: Boolean) {
+        articleLoading = loading
+        // The list shows only after loading ends; INVISIBLE keeps its layout space until then.
+        findViewById<OmniRecyclerView>(R.id.recycler_view).visibility =
+            if (loading) View.INVISIBLE else View.VISIBLE
+        updateSharingIcon()
     }
 
     @Suppress("UNCHECKED_CAST")
